Cross-validating the category model prints only one overall accuracy figure. When a few large categories dominate the documents, that figure hides small categories that are almost always predicted wrongly. The output should also show how well each category is predicted, so weak categories can be spotted.

trainWithCV runs a 5-fold cross-validation, which fills target with the label predicted for each example while it was held out. It then compares target[i] with prob.y[i], adds every match to the single counter correct, and prints 100.0 * correct / prob.l. The true label of each example is available at the moment of comparison, but nothing keeps track of which category a hit or a miss belongs to. Every example weighs the same, so the printed figure mostly reflects the largest categories.

Take 200 examples, 190 in category 1 and 10 in category 2, where every category 1 document is predicted correctly and every category 2 document is wrongly put into category 1. The present lines print "Cross Validation Accuracy = 95.0%", which looks healthy although category 2 is never recognised. With the new lines the same sentence comes first, followed by "Category 1 Accuracy = 100.0% (190/190)" and "Category 2 Accuracy = 0.0% (0/10)". The raw counts matter, because a percentage over ten documents deserves less trust than one over 190.

I count inside the existing loop, since target and prob.y are already walked there in step and a second cross-validation run would only cost time. A TreeMap keyed by the label gives output in ascending category order, so two runs with different C values are easy to compare. The labels are doubles holding category ids, so I cast them to int for the key and the text, while the match test stays on the doubles as it is. Averaging the per-category figures into one number is an alternative, but it would again hide which category is weak.

A category only enters the map when an example carries it, so its total is at least one and the new division never has a zero divisor. A category with a single document scores 0.0%, because the training folds contain no example of it when it is held out; the (0/1) makes that recognisable. The overall line keeps its text and value, and the method still returns nothing and saves no model. A test should capture the output for a small set with two unequal categories, and check that the per-category totals add up to the number of examples and the hits to the overall count.

@@ -407,6 +407,7 @@
 	
 	/**
 	 * Cross Validation 수행
+	 * Prints the overall accuracy, then the accuracy of each category in ascending id order.
 	 * @param SVMDoc
 	 * @param byteMapPageSize
 	 * @param C weight
@@ -424,9 +425,27 @@
 		// while it was held out; no model is saved.
 		Linear.crossValidation(prob, param, 5, target);
 		int correct = 0;
+		// Maps each category id to its number of correct predictions and its number of examples.
+		TreeMap<Integer,int[]> categoryCounts = new TreeMap<Integer,int[]>();
 		// Accuracy is the share of predictions equal to y, e.g. 180 of 200 prints 90.0%.
-		for (int i = 0; i < prob.l; i++) if (target[i] == prob.y[i]) correct++;
+		for (int i = 0; i < prob.l; i++) {
+			int catID = (int) prob.y[i];
+			int[] counts = categoryCounts.get(catID);
+			if (counts == null) {
+				counts = new int[2];
+				categoryCounts.put(catID, counts);
+			}
+			counts[1]++;
+			if (target[i] == prob.y[i]) {
+				correct++;
+				counts[0]++;
+			}
+		}
 		System.out.println("Cross Validation Accuracy = " + 100.0 * correct / prob.l + "%");
+		for (Integer catID : categoryCounts.keySet()) {
+			int[] counts = categoryCounts.get(catID);
+			System.out.println("Category " + catID + " Accuracy = " + 100.0 * counts[0] / counts[1] + "% (" + counts[0] + "/" + counts[1] + ")");
+		}
 	}
 	
 	public void binarySaveTest(String modelSavePath, String modelPath) throws IOException{
